Debug log entries are shown as HTML, but the text given to putLog goes into that HTML exactly as written. A message with a less-than sign, a greater-than sign or an ampersand is read as markup instead of being shown. "Map<String>" shows as "Map", and "a&amp;b" shows as "a&b". Line breaks and repeated spaces inside a message collapse into single spaces. Messages such as the history-deletion text can hold arbitrary content, so the dialog can misreport them. Each message should appear exactly as passed, inside its chosen color and style.

The log keeps one HTML fragment per entry. toHtmlString builds that fragment by joining an opening tag, the color, the message, a closing tag and a trailing <br>. The tag is one of b, i or u around a font tag, or a font tag alone. The message is joined in unchanged, in all four branches. showDialog later gathers the fragments, and the dialog passes the combined HTML through fromHtml, so whatever the message holds is read as HTML.

That works for the short fixed labels most callers pass, such as "Service::onCreate", "Job開始" or "BR_MAIN_SCREEN_ON:Widget更新実行". None of them holds a character that HTML treats specially. The log is still a general free-text facility, though. The history deletion task passes a computed text, and any later caller may log a value, a class name or an error message. Once a message holds "<", ">" or "&", the parser no longer sees text.

Take the message "Map<String>" with the default color and style. Today the stored fragment is <font color="#2b2b2b">Map<String></font><br>. The parser sees an element named String, which Html.fromHtml does not know. It probably ignores that element, and the dialog shows just "Map". An entity is worse, because it is silently decoded: a message that literally contains "a&amp;b" is displayed as "a&b".

Whitespace is the second half of the same problem. fromHtml in legacy mode folds newlines and runs of spaces into one space. So a message "line1\nline2" is shown as "line1 line2" on the same line as its entry, and aligned columns in a multi-line message lose their spacing. The trailing <br> already gives each entry its own line. A break inside a message has no such treatment.

The cause is that the message, which is plain text, is never translated into HTML. The fix belongs in toHtmlString and nowhere else. The color and style are chosen by the code and should stay markup, but the message must be turned into HTML text that reads back as itself. I escape the message once at the top of toHtmlString and use the escaped text in all four branches. That keeps the branches identical in shape and means no style can skip the escaping.

The escaping lives in a small private helper. It walks the message character by character. "<" becomes &lt;, ">" becomes &gt; and "&" becomes &amp;. "\n" becomes <br>, and so does "\r" or the pair "\r\n", which counts as one break. A space is kept as a plain space unless it follows another space, starts the message or starts a line, in which case it becomes &nbsp;. That way the parser cannot fold it away, while ordinary single spaces stay breakable. Every other character, Japanese text included, is appended as it is.

The platform has Html.escapeHtml, which is an obvious candidate, but it does not fit here. It needs API 16, and this file already branches on the SDK level, so I would rather not add another version dependency. It also turns every non-ASCII character into a numeric entity, so the Japanese messages this app logs would be stored as long runs of &#NNNNN;. Newlines would become &#10;, and fromHtml would probably still fold that into a space, so the line-break problem would remain. TextUtils.htmlEncode escapes markup but does nothing about newlines or spaces either. A dozen lines of explicit mapping cover exactly what fromHtml needs and nothing more.

With the new code, "Map<String>" is stored as <font color="#2b2b2b">Map&lt;String&gt;</font><br>, and fromHtml gives back "Map<String>" followed by the entry's line break. "line1\nline2" is stored as <font color="#2b2b2b">line1<br>line2</font><br> and shows on two lines, both in the entry's color. A bold entry "a & b" becomes <b><font color="#ea5550">a &amp; b</font></b><br>. Its single spaces stay plain spaces.

Several things stay as they are. Entries are still HTML strings under tag plus index. Each tag's counter still holds the number of entries. showDialog's order and deleteLog are untouched, so entries saved before this change still read back exactly as before. Messages with no special characters, no leading space and no repeated spaces produce the same fragment byte for byte, and that covers every fixed label the app logs today. A null message is still written as the text "null", as the concatenation did before. The helper keeps that by passing the message through String.valueOf instead of guarding against it.

The color argument is not escaped. It is code-chosen markup, passed as one of the COLOR_ constants or the default "#2b2b2b", and escaping it would only obscure the intent. Tabs are left alone. They are rare in these messages and have no faithful HTML form that fromHtml honours.

Comments need updating to match. The header note says putLog wraps each message in a font tag, and it should now say the message is treated as plain text first. The toHtmlString note should say that the trailing <br> separates entries while breaks inside a message become <br> too. The new helper gets a short note explaining why spaces after the first turn into non-breaking spaces.

A test should check the stored string for putLog with "a<b>c</b>&d": <font color="#2b2b2b">a&lt;b&gt;c&lt;/b&gt;&amp;d</font><br>. It should also check that fromHtml on it yields text beginning "a<b>c</b>&d" with no bold span. Further cases should pin down that "x\r\ny" and "x\ny" both give exactly one <br> between x and y, and that "a  b" with two spaces gives "a &nbsp;b". A fixed label such as "first" must still store <font color="#2b2b2b">first</font><br> unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a debug log in the private SharedPreferences file "LOG". putLog wraps each message in an
- * HTML font tag with a color and optional bold, italic or underline, then stores it under its
- * tag's running count. showDialog reads the three tags back in the order BR, widget, service and
+ * Keeps a debug log in the private SharedPreferences file "LOG". putLog treats each message as
+ * plain text, escapes it for HTML, wraps it in an HTML font tag with a color and optional bold,
+ * italic or underline, then stores it under its tag's running count. showDialog reads the three
+ * tags back in the order BR, widget, service and
  * shows them with the caller's message. deleteLog wipes every tag at once, and fromHtml turns such
  * HTML into styled text.
  */
@@ -86,30 +87,89 @@
 
     /**
      * Each result ends in <br>, so entries joined into one HTML string each start on a new line.
-     * Any style other than 1 to 3 gets the color alone.
+     * The message itself is plain text: it is escaped first, so its markup characters, line
+     * breaks and repeated spaces show as written. Any style other than 1 to 3 gets the color alone.
      */
     private static String toHtmlString(String message, String color, int style) {
+        String text = escapeMessage(message);
         String html;
         switch (style) {
 
             case STYLE_BOLD:
 
-                html = "<b><font color=\"" + color + "\">" + message + "</font></b>" + "<br>";
+                html = "<b><font color=\"" + color + "\">" + text + "</font></b>" + "<br>";
                 break;
             case STYLE_ITALIC:
 
-                html = "<i><font color=\"" + color + "\">" + message + "</font></i>" + "<br>";
+                html = "<i><font color=\"" + color + "\">" + text + "</font></i>" + "<br>";
                 break;
             case STYLE_UNDER_LINE:
 
-                html = "<u><font color=\"" + color + "\">" + message + "</font></u>" + "<br>";
+                html = "<u><font color=\"" + color + "\">" + text + "</font></u>" + "<br>";
                 break;
             default:
 
-                html = "<font color=\"" + color + "\">" + message + "</font>" + "<br>";
+                html = "<font color=\"" + color + "\">" + text + "</font>" + "<br>";
                 break;
         }
         return html;
+    }
+
+    /**
+     * Turns a plain-text message into HTML text that fromHtml reads back as the same text.
+     * "<", ">" and "&" become entities, "\n", "\r" and "\r\n" each become one <br>, and a space
+     * that follows another space or starts a line becomes &nbsp;, because HTML would otherwise
+     * fold it away. A null message is written as "null", as plain concatenation did.
+     */
+    private static String escapeMessage(String message) {
+
+        String text = String.valueOf(message);
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        // True at the start of the message, of each line and after a space.
+        boolean keepSpace = true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+
+                case '<':
+                    builder.append("&lt;");
+                    keepSpace = false;
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    keepSpace = false;
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    keepSpace = false;
+                    break;
+                case '\r':
+                    // "\r\n" is one line break, not two.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append("<br>");
+                    keepSpace = true;
+                    break;
+                case '\n':
+                    builder.append("<br>");
+                    keepSpace = true;
+                    break;
+                case ' ':
+                    builder.append(keepSpace ? "&nbsp;" : " ");
+                    keepSpace = true;
+                    break;
+                default:
+                    builder.append(c);
+                    keepSpace = false;
+                    break;
+            }
+        }
+
+        return builder.toString();
     }
 
     public static Spanned fromHtml(String html) {
